The wall fixture beside the door is always laid out as a fixed row of three copies. The row is centred halfway between the door's centre point and the far end of its wall. It ignores the door's own width and how long that stretch of wall really is. On a short wall, the outer copies end up over the door opening or past the end of the wall. The row should sit only on the free wall between the door edge and the wall end, with a small gap at each side. It should hold as many copies as fit, but never more than three. When nothing fits, nothing should be placed, and the log should say why.

Today `getPutFurniture` works out two things from the wall of the reference side and the door found on it. The first is the wall end that lies farther from the door centre. The second is a point halfway between the door centre and that end. It gets the halfway point by walking `tempfloat`, half the distance, along the wall angle. The sign comes from whether end a or end b is the far one and from `refer.getSide()`. Then it pushes that point off the wall by half the wall thickness plus half the furniture depth, and places one piece there. It places two more pieces at plus and minus `toOther + width` along the wall. It always returns exactly three pieces, in the order centre, the "+" neighbour, then the "−" neighbour.

Nothing in that calculation looks at how much wall there is. The row is 3 × width + 2 × `toOther` long wherever it lands. Its centre is half the door-to-end distance away from the door centre. The door itself covers half its width on either side of that centre, and that half-width is never taken out.

Here is an example. The door is 90 wide, the far end of the wall is 400 from the door centre, the piece is 60 wide, and `toOther` is 10. Measured along the wall from the door centre, the pieces are centred at 200, 270 and 130. They cover 100 to 300. That happens to be fine.

Now take the same door and piece with the far end only 150 away. The centres are 75, 145 and 5. The row covers −25 to 175. The piece at 5 spans −25 to 35, which is right over the door opening, because the door covers −45 to 45. The piece at 145 runs to 175, which is 25 past the wall's end point. That is the gap the task names.

I want the row to use only the free stretch of wall. That stretch starts at the door edge plus a small gap and ends a small gap short of the far wall end. The number of pieces should be whatever fits there, capped at three so a long wall behaves as it does now. The row is centred in the free stretch. If not even one piece fits, the method returns an empty list. The caller in `layout` then logs that there was not enough room, in the same way it already logs a missing reference wall.

I could keep the three fixed pieces and only move the centre so the row ends before the wall end. But that still puts pieces over the door when the wall is short, and it gives no sensible answer when the stretch is shorter than the row. Counting the pieces that fit handles both problems in one rule.

I could also scale the width of each piece to stretch it over the free length. But the furniture's width comes from the catalogue piece, and resizing a fixture to fill a wall is not what a row of identical fittings should do. So the width stays, and only the count changes.

For the gaps I add two fields, `toDoor` and `toCorner`, both 10f, beside the existing `toOther`. They are the clearance from the door edge and from the wall end point. I also add a `maxCount` of 3. These keep the numbers in one place instead of hiding them in the arithmetic. The wall end point is the wall's centre-line end, so the corner gap is only approximate. The thickness of the neighbouring wall is not known here, and a fixed clearance is the honest simple choice.

I no longer need the two branches that compute `tempfloat` and then `numX`/`numY`. Their real content is two facts: the distance to the far end, and a direction sign. I keep the same if/else on which end is farther and on `refer.getSide()`. Each branch now sets only `farDistance` and `dir`. `dir` is +1 exactly where the old code added `tempfloat * cos/sin`, and −1 where it subtracted. So the row still grows toward the same end of the wall as before.

From there the arithmetic is simple. The free stretch starts at `doorRefer.getWidth()/2 + toDoor` from the door centre, and its length is `farDistance - freeStart - toCorner`. The row centre is `freeStart + freeLength/2` along `dir`.

The perpendicular push off the wall (`tempfloat`, `tempx`, `tempy`) stays exactly as it is. So does the spacing `tempCool = toOther + width`.

Counting takes a small helper. n pieces need n × width + (n − 1) × toOther of length. So n is floor((freeLength + toOther) / (width + toOther)), capped at `maxCount`. The helper returns 0 when freeLength is smaller than one width. That also covers a negative freeLength, which happens when the wall is very short.

A second helper gives each piece's offset from the row centre, in units of `tempCool`. For an odd count the offsets are 0, +1, −1, +2, −2 and so on. For an even count they are +0.5, −0.5, +1.5, −1.5. With three pieces this gives centre, "+" neighbour, "−" neighbour. That is the same order the list has today, so anything that reads the result by position still sees the same order when three pieces fit.

Here are the two examples under the new rule. Far end at 400: freeStart is 45 + 10 = 55 and freeLength is 400 − 55 − 10 = 335. The fit is floor(345 / 70) = 4, capped to 3. The centre is 55 + 167.5 = 222.5. The pieces sit at 222.5, 292.5 and 152.5, and the row covers 122.5 to 322.5. That is clear of the door edge at 45 and of the end at 400.

Far end at 150: freeLength is 85, and the fit is floor(95 / 70) = 1. One piece sits at 97.5 and covers 67.5 to 127.5. It is off the door and inside the wall.

Far end at 100: freeLength is 35. That is less than 60, so the list comes back empty. `layout` adds nothing and logs the lack of space.

Some things stay the same. `layout` still returns a `LayoutResult` whose list may be empty, as it already is when no reference wall is found. The elevation, depth offset and angle of each piece are computed as before. `numZ` stays unused as it was.

A test should pin down the following cases. First, a long wall gives three pieces in centre, plus, minus order with spacing `width + toOther`. Second, a wall with room for exactly one or two pieces gives that many, centred in the free stretch. Third, a wall shorter than one piece plus the gaps gives an empty result. Fourth, the free stretch is measured from the door edge, not its centre. This is best checked with two door widths on the same wall. It should be checked on both `getSide()` values and with the door nearer either end, so the four direction cases all keep the row on the wall.

@@ -23,6 +23,12 @@
 public class bihua11 extends AssitCalculate implements Layout {
 	private String[] refClazzs = {""};
 	private float toOther = 10;
+	// 门边与第一件之间的空隙
+	private float toDoor = 10f;
+	// 最后一件与墙端之间的空隙
+	private float toCorner = 10f;
+	// 一排最多摆放的数量
+	private int maxCount = 3;
 	private HomePieceOfFurniture doorRefer = null;
 	private float toEleva =110f;
 	private Logger log = Logger.getLogger(this.getClass().getName());
@@ -44,6 +50,9 @@
 			if(doorRefer!=null){
 				List<HomePieceOfFurniture> putDoorSets = getPutFurniture(furniture,doorRefer,refer);
 				result.addAll(putDoorSets);
+				if(putDoorSets.isEmpty()){
+					log.log(Level.INFO,this.getClass().getName() +"not enough space beside the door!");
+				}
 			}
 		}else{
 			log.log(Level.INFO,this.getClass().getName() +"can't find refer!");
@@ -52,6 +61,7 @@
 		layoutResult.setResult(result);
 		return layoutResult;
 	}
+	// 在门边到墙端之间的空余墙段上居中摆放一排，能放几件放几件，最多maxCount件
 	private List<HomePieceOfFurniture> getPutFurniture(
 			HomePieceOfFurniture furniture, HomePieceOfFurniture doorRefer,
 			WallSide refer) {
@@ -68,48 +78,54 @@
 		Point2D aPoint = new Point2D(isWall.getXStart(),isWall.getYStart());
 		Point2D bPoint = new Point2D(isWall.getXEnd(),isWall.getYEnd());
 		Point2D dPoint = new Point2D(doorX,doorY);
-		HomePieceOfFurniture putFurniture = null;
-		HomePieceOfFurniture putLeftFurniture =  null;
-		HomePieceOfFurniture putRightFurniture =  null;
+		float farDistance;
+		float dir;
 		if(aPoint.distance(dPoint)>bPoint.distance(dPoint)){
-			float tempfloat = (float) aPoint.distance(dPoint)/2;
-			if(refer.getSide()==0){
-				numX = (float) (doorX+tempfloat * Math.cos(angle));
-				numY = (float) (doorY+tempfloat*Math.sin(angle));
-				
-			}else{
-				numX = (float) (doorX-tempfloat * Math.cos(angle));
-				numY = (float) (doorY-tempfloat*Math.sin(angle));
-			}
+			farDistance = (float) aPoint.distance(dPoint);
+			dir = refer.getSide()==0 ? 1f : -1f;
 		}else{
-			float tempfloat = (float) bPoint.distance(dPoint)/2;
-			if(refer.getSide()==0){
-				numX = (float) (doorX-tempfloat * Math.cos(angle));
-				numY = (float) (doorY-tempfloat*Math.sin(angle));
-				
-			}else{
-				numX = (float) (doorX+tempfloat * Math.cos(angle));
-				numY = (float) (doorY+tempfloat*Math.sin(angle));
-			}
-			
+			farDistance = (float) bPoint.distance(dPoint);
+			dir = refer.getSide()==0 ? -1f : 1f;
 		}
+		// 空余墙段：从门边+toDoor 到 墙端-toCorner
+		float freeStart = doorRefer.getWidth()/2 + toDoor;
+		float freeLength = farDistance - freeStart - toCorner;
+		int count = getFitCount(freeLength, width);
+		if(count<1){
+			return result;
+		}
+		float rowCenter = freeStart + freeLength/2;
+		numX = (float) (doorX + dir*rowCenter*Math.cos(angle));
+		numY = (float) (doorY + dir*rowCenter*Math.sin(angle));
 			float  tempfloat = isWall.getThickness()/2 + depth/2;
 			float tempx = (float)(numX - tempfloat * Math.sin(angle));
 			float tempy =  (float) (numY + tempfloat*Math.cos(angle));
-			putFurniture = createFurniture(furniture,tempx,tempy,elevation,width,depth,height,angle);
 			float tempCool = toOther+width;
-			float tempLeftX =(float)(tempx + tempCool*Math.cos(angle));
-			float tempLeftY = (float)(tempy + tempCool*Math.sin(angle));
-			putLeftFurniture = createFurniture(furniture,tempLeftX,tempLeftY,elevation,width,depth,height,angle);
-			float tempRightX =(float)(tempx - tempCool*Math.cos(angle));
-			float tempRightY = (float)(tempy - tempCool*Math.sin(angle));
-			putRightFurniture = createFurniture(furniture,tempRightX,tempRightY,elevation,width,depth,height,angle);
-		
-		result.add(putFurniture);
-		result.add(putLeftFurniture);
-		result.add(putRightFurniture);
+			for(int i=0;i<count;i++){
+				float offset = tempCool*getRowOffset(i,count);
+				float putX = (float)(tempx + offset*Math.cos(angle));
+				float putY = (float)(tempy + offset*Math.sin(angle));
+				result.add(createFurniture(furniture,putX,putY,elevation,width,depth,height,angle));
+			}
 		
 		return result;
+	}
+	// 空余长度内能放下的件数，最多maxCount件
+	private int getFitCount(float freeLength, float width) {
+		if(freeLength<width){
+			return 0;
+		}
+		int fit = (int) Math.floor((freeLength + toOther)/(width + toOther));
+		return Math.min(fit, maxCount);
+	}
+	// 第index件相对排中心的偏移（以 width+toOther 为单位）：中、+、-、+、- ...
+	private float getRowOffset(int index, int count) {
+		if(count%2==1){
+			int step = (index+1)/2;
+			return index%2==1 ? step : -step;
+		}
+		int step = index/2;
+		return index%2==0 ? step+0.5f : -(step+0.5f);
 	}
 	private WallSide getRefer(Home home, List<WallSide> wallSides) {
 		List<WallSide> useSides = new ArrayList<WallSide>();
